Stopping location tracking does not reliably stop it. Updates are only registered once the asynchronous settings check comes back, so a stop (or a restart with a new interval) that happens while a check is still pending is undone when that check finishes. Updates then keep arriving after stop, or run at the old interval. An outdated check should neither register updates nor report a failure.

`start` builds a request and hands it to `requestUpdates`. That method sends a settings check and only calls `fusedClient.requestLocationUpdates` in the success listener. `stop` calls `removeLocationUpdates(locationCallback)` straight away. The two are not ordered. If `stop` runs while the check is still pending, the removal finds nothing registered. The success listener then runs afterwards and registers the callback anyway. Nothing removes it later, so fixes keep flowing into `notifyLocation` after the owner asked to stop.

Take `start(5000)` followed by `stop()` before the check completes. Today the check succeeds after the stop and registers updates every 5000ms indefinitely. Restarts have the same race. With `start(5000)` then `start(1000)`, both checks are in flight. If the first one answers last, its 5000ms request replaces the 1000ms one, because both use the same callback instance.

I want every settings check to know whether it is still the latest intent. A simple counter does this. `start` and `stop` both bump `requestGeneration`. `start` passes the current value into `requestUpdates`, and both listeners compare it with the field before acting. In the stop example the check carries generation 1 but the field is 2 by the time it answers, so it returns without registering. In the restart example the first check carries 1 against a current 2 and is ignored, so the 1000ms request stands.

A boolean "running" flag is the more obvious choice, but it cannot tell a stale check from the current one after stop followed by start. Cancelling the task is not an option: the settings client offers no cancellation here. The listeners run on the main thread, as do `start` and `stop` in practice, so a plain int field should be enough. That threading assumption is probably right, but it is worth checking at the call sites.

The failure path needs the same guard. Otherwise a stale check that fails would call `notifyFailure` after a newer `start` whose own check may succeed, or after `stop` when nobody expects news. It would also overwrite `pendingResolution` with a stale exception. So a superseded failure is dropped entirely. That narrows the current comment, which says the listener hears about every settings failure; both it and the method's javadoc need to say "every failure of a current check". For current checks, failures are reported exactly as before, and resolvable ones are still kept.

Tests should pin down three things. First, start then stop with the settings task completed afterwards must not call `requestLocationUpdates`. Second, two starts whose checks complete in reverse order must register only the second request. Third, a check that fails after stop must not reach `notifyFailure`. The plain start path, with its check completing normally, must still register updates with the given interval.

@@ -34,6 +34,8 @@
     private com.google.android.gms.location.LocationCallback locationCallback;
     private SettingsClient settingsClient;
     private ResolvableApiException pendingResolution;
+    // Bumped by every start and stop so that a settings check sent earlier can tell it is stale.
+    private int requestGeneration;
 
     public FusedLocationProvider(Context context) {
         fusedClient = com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(context);
@@ -52,11 +54,14 @@
         request.setFastestInterval(interval);
         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
-        requestUpdates(request);
+        requestGeneration++;
+        requestUpdates(request, requestGeneration);
     }
 
     @Override
     public void stop() {
+        // Invalidate any settings check still in flight so it cannot register updates after this.
+        requestGeneration++;
         // Removal matches by callback instance, so this only works because locationCallback is
         // never replaced after createCallback.
         fusedClient.removeLocationUpdates(locationCallback);
@@ -106,14 +111,20 @@
     }
 
     /**
-     * A resolvable failure is kept. Every failure is reported through notifyFailure.
+     * A check is current while no start or stop has happened since it was sent. Only a current
+     * check registers updates; a resolvable failure of a current check is kept, and every failure
+     * of a current check is reported through notifyFailure.
      */
-    private void requestUpdates(final LocationRequest request) {
+    private void requestUpdates(final LocationRequest request, final int generation) {
         LocationSettingsRequest settingsRequest = buildSettingsRequest(request);
         settingsClient.checkLocationSettings(settingsRequest)
             .addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
                 @Override
                 public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
+                    if (generation != requestGeneration) {
+                        // stop or a newer start came first; registering now would outlive it.
+                        return;
+                    }
                     // A null looper makes the fused client deliver callbacks on the calling
                     // thread.
                     fusedClient.requestLocationUpdates(request, locationCallback, null);
@@ -122,11 +133,15 @@
             .addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
+                    if (generation != requestGeneration) {
+                        // A superseded check neither keeps its resolution nor reports failure.
+                        return;
+                    }
                     if (e instanceof ResolvableApiException) {
                         pendingResolution = (ResolvableApiException) e;
                     }
-                    // The listener hears about every settings failure, resolvable or not, and no
-                    // updates are requested in that case.
+                    // The listener hears about every failure of a current check, resolvable or
+                    // not, and no updates are requested in that case.
                     notifyFailure();
                 }
             });
